Today the only range check on the capture type lives inside the parser. Values 0 through 4 are stored, and anything else is kept as unknown data. Code that builds a request can put any integer into the field, and it is serialized as it stands. A reader then drops it into unknown data and sees no capture type. Callers should be able to set the capture type with the same check the parser uses and find out whether a value is acceptable. They should also be able to read, test and clear the field without null handling.

The capture type is a public nullable Integer. The only place that knows which values are legitimate is the tag 8 case in mergeFrom. That case reads a varint and throws an IllegalArgumentException with the text "value is not a valid enum CaptureType" when the value is below 0 or above 4. It then catches that exception, rewinds to where the varint began and hands the tag to storeUnknownField. So a parsed request only ever carries 0 through 4 in captureType, as the field's own comment promises.

The writing side makes no such promise. computeSerializedSize and writeTo both just test captureType for null and emit field 1 with whatever int is there. Nothing stops the code that builds a request from assigning 7 or -1. That value goes out on the wire as field 1. The next reader to parse it takes the invalid-enum path, and the value ends up in unknown data with captureType left null. The sender believes it set a capture type, and the receiver sees none. The range rule is real, but it is only enforced after the damage is done, on the far side.

I want the rule to live in one place that both the parser and callers can use. The plan is a pair of public constants for the lowest and highest accepted values and a static predicate that tests an int against them. On top of that comes a chaining setter that throws for values the predicate rejects and otherwise stores the boxed value. Small companions round it out. One returns the capture type or a supplied default. One reports whether the field is set. One clears it and returns the message. These cover the three things callers currently do by hand with the nullable Integer.

mergeFrom keeps its behaviour exactly, but I route it through the setter instead of its own comparison. The setter throws the same IllegalArgumentException with the same message text the parser threw before. So the existing catch still rewinds and stores the field as unknown data, and a valid value still ends up as Integer.valueOf(value). Letting the parser call the setter means the range and the message are written once. A later change to the enum's range then only has to touch the constants. The comment about rewinding for a value such as 7 stays true, and I add a line saying the throw now comes from the setter.

I considered doing the check in writeTo instead, by refusing to write, or silently dropping, an out-of-range captureType. That would change what is serialized for callers who assign the field directly today. It would also have to be mirrored in computeSerializedSize, because the writer depends on the computed size matching field for field. Keeping both of those methods untouched avoids any risk of the size and the bytes disagreeing. The checked path becomes opt-in, and the serialized form of every message stays as it is. Direct assignment to the public field remains possible and unchecked. The field's comment will say so, and will point callers to the setter when they want the parser's guarantee.

I also considered naming each of the five values. Nothing in this class says what 0 through 4 mean, and inventing meanings would be guesswork. The bounds are what the code actually encodes, so only the bounds get names.

The setter being a chaining instance method that returns CaptureRequest fits how the class is used elsewhere. The WifiLog message probably builds its scanStats with new CaptureRequest() and fills fields in sequence. The clearing method also returns this for the same reason. Everything existing callers rely on stays intact: the field name, its type, clone and the nested message fields. The lines that construct, clone and assign scanStats compile and behave as they do now.

Here is an example with a value of 3. Today a caller assigns captureType = 3, writeTo emits tag 8 followed by varint 3, and a reader stores 3. With the new lines, setCaptureType(3) stores Integer 3 and the bytes on the wire are identical. Parsing those bytes goes through the setter inside mergeFrom and yields captureType 3, exactly as before.

Now a value of 7. Today the caller's assignment of 7 is serialized as tag 8 and varint 7. On parse, the comparison fails, the varint is rewound and kept as unknown data, and captureType stays null. With the new lines, setCaptureType(7) throws IllegalArgumentException with "7 is not a valid enum CaptureType" before anything is sent. A direct assignment of 7 still serializes as before. Parsing it still lands in unknown data, because the setter throws inside the try block and the existing catch handles it. isValidCaptureType(7) and isValidCaptureType(-1) both return false, and isValidCaptureType(0) and isValidCaptureType(4) return true, matching the old inclusive bounds.

A few edge cases need care. readInt32 can return a negative number for a ten-byte varint. The predicate's lower bound of 0 rejects it just as the old test did, so negatives still go to unknown data. getCaptureTypeOrDefault must not unbox a null, so it tests the field first. hasCaptureType is just the null test that computeSerializedSize and writeTo already use, so its answer always agrees with whether field 1 will be written. clearCaptureType sets the field back to null, after which neither of those methods emits field 1.

Tests should cover three things. First, the parser is unchanged: bytes carrying 0, 4 and 5 on tag 8 give captureType 0, 4 and null respectively, and the 5 survives a re-serialization through unknown data. Second, setCaptureType rejects -1 and 5 with the existing message and accepts the bounds. Third, a message built with the setter round-trips to an equal captureType. There should also be a check that the serialized size matches the written bytes whether or not captureType is set, because that pairing is what the writer relies on.

The class header comment describes what the message holds and how unknown capture types are treated. I extend it by a sentence about the checked setter, so it still tells the whole story of how the capture type is validated.

@@ -3,7 +3,9 @@
  * optional nested messages, each null when unset. mergeFrom fills fields from their wire tags.
  * computeSerializedSize and writeTo emit only non-null fields and must agree field for field,
  * because the writer relies on the computed size. Unknown tags and out-of-range capture types are
- * kept as unknown data and written after the known fields.
+ * kept as unknown data and written after the known fields. Callers can set the capture type through
+ * setCaptureType, which applies the same range the parser uses, so a value they write is one a
+ * reader keeps instead of moving it to unknown data.
  */
 package app.protocol;
 
@@ -15,8 +17,20 @@
 
 public final class CaptureRequest extends ExtendableMessageNano implements Cloneable {
     /**
-     * mergeFrom only stores 0 through 4 here; any other wire value goes to the unknown data
-     * instead.
+     * The lowest capture type that mergeFrom stores in captureType.
+     */
+    public static final int MIN_CAPTURE_TYPE = 0;
+
+    /**
+     * The highest capture type that mergeFrom stores in captureType.
+     */
+    public static final int MAX_CAPTURE_TYPE = 4;
+
+    /**
+     * mergeFrom only stores MIN_CAPTURE_TYPE through MAX_CAPTURE_TYPE here; any other wire value
+     * goes to the unknown data instead. Assigning this field directly is not checked, so a value
+     * outside that range is still written but a reader will not keep it here; use setCaptureType
+     * to have it rejected up front.
      */
     public Integer captureType = null;
     public IntPair settings = null;
@@ -28,6 +42,50 @@
         // computeSerializedSize.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the given value is a capture type that mergeFrom stores in captureType.
+     * Values outside MIN_CAPTURE_TYPE through MAX_CAPTURE_TYPE are kept as unknown data instead.
+     */
+    public static boolean isValidCaptureType(int value) {
+        return value >= MIN_CAPTURE_TYPE && value <= MAX_CAPTURE_TYPE;
+    }
+
+    /**
+     * Sets the capture type, rejecting values that a reader of this message would not store in
+     * captureType. Returns this message so calls can be chained.
+     */
+    public final CaptureRequest setCaptureType(int value) {
+        if (!isValidCaptureType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum CaptureType");
+        }
+
+        this.captureType = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Returns whether a capture type is set, which is also whether field 1 is written.
+     */
+    public final boolean hasCaptureType() {
+        return this.captureType != null;
+    }
+
+    /**
+     * Returns the capture type, or the given default when the field is unset.
+     */
+    public final int getCaptureTypeOrDefault(int defaultValue) {
+        return this.captureType != null ? this.captureType.intValue() : defaultValue;
+    }
+
+    /**
+     * Unsets the capture type so field 1 is no longer written. Returns this message so calls can
+     * be chained.
+     */
+    public final CaptureRequest clearCaptureType() {
+        this.captureType = null;
+        return this;
     }
 
     @Override
@@ -98,11 +156,9 @@
                         // For a value such as 7, the catch rewinds to the value's start so
                         // storeUnknownField re-reads the whole varint and keeps it rather than
                         // dropping it.
-                        if (value < 0 || value > 4) {
-                            throw new IllegalArgumentException(value + " is not a valid enum CaptureType");
-                        }
-
-                        this.captureType = Integer.valueOf(value);
+                        // setCaptureType throws for a value outside the accepted range, which the
+                        // catch below turns into unknown data.
+                        this.setCaptureType(value);
                         break;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
